The inbox status-change event model is harder to read and extend than four events deserve. What one event reports as its action, severity and error type is scattered over separate blocks, so checking a single event means searching most of the class. The start and end flags spell out the same fact twice, and the screen is written as if it varied by phase although it never does. Make each event's own values readable in one place and drop the repetition. Every event must keep its name, order and reported values, and a new event must still be unable to omit its action, severity or error type.

The class models four phases of one sequence, and the facts that distinguish them are few: an action, a severity and an optional error type. Today each of those lives in its own getter, and each getter is a when over this with one branch per entry. The data is really a small table with the entries as rows, but the code stores it by column.

That layout is the cause of the awkwardness. To learn what OBLAZO_INBOX_MODIFY_STATUS_ERROR reports, I have to find its branch in the action getter, then in severity, then in errorType. The long entry names repeat in each block, so the part that carries meaning, the constant on the right of the arrow, is the smallest thing on the line.

The flags and the screen add noise of another sort. isStart is true for START and false for the other three, and isEnd is the exact opposite for all four. The screen getter has four branches that all give INBOX_MODIFY_STATUS, and its comment even concedes that the value does not vary although it is written as a when. A reader has to compare four lines to discover that there is nothing to compare.

I want the three varying values to become constructor properties of the enum, overriding the same members of ElkSequenceEventIdModelOwa. Each entry then states its action, severity and errorType side by side. I will use named arguments, because a bare null in third position on START and COMPLETED would say little by itself, while errorType = null reads plainly.

The obvious lighter alternative is to keep the when blocks and merge branches that share a result, for instance START and COMPLETED under INFO. That shortens severity and errorType, but action still needs three branches, and the values of one entry stay spread over three places. It trims the symptom and leaves the layout that causes it.

The when blocks do have one real virtue, which the comment above the entries points out: without an else branch, a new entry does not compile until every block maps it. Constructor parameters with no default values keep that guarantee for the three values, since an entry that leaves one out is rejected as well. So I must not give errorType a default of null, tempting as it is with two entries passing exactly that. Someone adding another failure should have to decide on its error type.

For the flags I prefer deriving over passing. isStart becomes a comparison with OBLAZO_INBOX_MODIFY_STATUS_START, and isEnd becomes the negation of isStart. Two booleans per entry would bring back the duplication in another shape and would allow an entry that claims to be both start and end, a combination that no entry has today.

Deriving has a cost that I should be honest about. A future entry will count as an end automatically, with no compile error asking the question. For another way of finishing, that is right; for an intermediate step it would be wrong. The file describes a sequence that opens with START and closes with one of the other three, so the derivation matches the present design, and I will write the rule into the comment on the entries so that anyone adding a step meets it there.

Take OBLAZO_INBOX_MODIFY_STATUS_ERROR as an example. Under the present lines its action is RENDER_KO, its severity is ERROR, its errorType is SERVER, isStart is false and isEnd is true. Under the new lines the first three come straight from its constructor arguments with the same constants, the comparison with START gives false, and the negation gives true.

OBLAZO_INBOX_MODIFY_STATUS_START covers the other side. It reports CLICK, INFO and a null errorType now, with isStart true and isEnd false. Afterwards its arguments are those same three values, the comparison gives true and the negation gives false. Its screen is INBOX_MODIFY_STATUS before and after, only without the selection in front of it.

For callers nothing should move. The entry names and their order stay, so lookups by name and ordinals are unaffected, and the property names and declared types stay too, including the nullable errorType. The enum gains constructor parameters, but nobody outside can construct an enum entry, so that adds no obligation for other code.

One difference lies beneath the surface: the constants are read once, when the enum class initialises, instead of at every property access. That is harmless provided the action, severity and error type constants are fixed values, which they probably are given how they are referenced. The thing to check is that their initialisation does not refer back to this enum, because a cycle there could hand an entry a null.

Several comments have to follow the code. The one above the entries speaks of when blocks that will no longer exist, so it has to describe the constructor values and the derived flags instead. The remark that ERROR and TIMEOUT share RENDER_KO and are told apart by errorType is still true and useful, so it moves to the entries, where both values can be seen. The note on the screen loses its subject and goes away, and the summary at the top should say that the entries pass the varying values themselves.

A test should pin the whole table: for each of the four entries, the expected action, severity, errorType, isStart, isEnd and screen. The rows that matter most are ERROR and TIMEOUT, because they agree on action and severity and differ only in SERVER against TIMEOUT, so a slip while moving the values would be easy to miss there. Checking that exactly one entry is a start and that no entry is both start and end would also guard the derived flags if the sequence grows.

@@ -3,7 +3,8 @@
  * fields of ElkSequenceEventIdModelOwa. START is the only entry with isStart true, and COMPLETED,
  * ERROR and TIMEOUT each have isEnd true, so a sequence opens with START and closes with one of
  * the other three. applicationRaw, category, functionality, screen and type return the same
- * constant for every entry, while action, severity and errorType separate success from failure.
+ * constant for every entry, while the action, severity and errorType passed by each entry separate
+ * success from failure.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.oblazo.inbox
 
@@ -17,30 +18,38 @@
  * The suppression covers the literal 60 in timeoutTimeMs.
  */
 @Suppress("MagicNumber")
-enum class ElkOblazoInboxModifyStatusEventModel : ElkSequenceEventIdModelOwa {
+enum class ElkOblazoInboxModifyStatusEventModel(
+    override val action: ElkEventConstants.Action,
+    override val severity: ElkEventConstants.Severity,
+    override val errorType: ElkEventConstants.ErrorType?
+) : ElkSequenceEventIdModelOwa {
 
     /**
-     * The when blocks below list every entry with no else branch, so a new entry will not compile
-     * until each block maps it.
+     * Each entry passes its own action, severity and errorType, so a new entry will not compile
+     * without all three. isStart and isEnd are derived instead: every entry other than START
+     * counts as an end. ERROR and TIMEOUT both give RENDER_KO, so action alone cannot tell the two
+     * failures apart; errorType does.
      */
-    OBLAZO_INBOX_MODIFY_STATUS_START,
-    OBLAZO_INBOX_MODIFY_STATUS_COMPLETED,
-    OBLAZO_INBOX_MODIFY_STATUS_ERROR,
-    OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT;
-
-    /**
-     * ERROR and TIMEOUT both give RENDER_KO, so action alone cannot tell the two failures apart;
-     * errorType does.
-     */
-    override val action: ElkEventConstants.Action
-        get() {
-        return when (this) {
-            OBLAZO_INBOX_MODIFY_STATUS_START -> ElkEventConstants.Action.CLICK
-            OBLAZO_INBOX_MODIFY_STATUS_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            OBLAZO_INBOX_MODIFY_STATUS_ERROR -> ElkEventConstants.Action.RENDER_KO
-            OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
-    }
+    OBLAZO_INBOX_MODIFY_STATUS_START(
+        action = ElkEventConstants.Action.CLICK,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null
+    ),
+    OBLAZO_INBOX_MODIFY_STATUS_COMPLETED(
+        action = ElkEventConstants.Action.RENDER_OK,
+        severity = ElkEventConstants.Severity.INFO,
+        errorType = null
+    ),
+    OBLAZO_INBOX_MODIFY_STATUS_ERROR(
+        action = ElkEventConstants.Action.RENDER_KO,
+        severity = ElkEventConstants.Severity.ERROR,
+        errorType = ElkEventConstants.ErrorType.SERVER
+    ),
+    OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT(
+        action = ElkEventConstants.Action.RENDER_KO,
+        severity = ElkEventConstants.Severity.ERROR,
+        errorType = ElkEventConstants.ErrorType.TIMEOUT
+    );
 
     /**
      * Every entry, START included, returns the TIMEOUT entry, so the timeout event does not depend
@@ -61,22 +70,12 @@
 
     override val isStart: Boolean
         get() {
-        return when (this) {
-            OBLAZO_INBOX_MODIFY_STATUS_START -> true
-            OBLAZO_INBOX_MODIFY_STATUS_COMPLETED -> false
-            OBLAZO_INBOX_MODIFY_STATUS_ERROR -> false
-            OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT -> false
-        }
+        return this == OBLAZO_INBOX_MODIFY_STATUS_START
     }
 
     override val isEnd: Boolean
         get() {
-        return when (this) {
-            OBLAZO_INBOX_MODIFY_STATUS_START -> false
-            OBLAZO_INBOX_MODIFY_STATUS_COMPLETED -> true
-            OBLAZO_INBOX_MODIFY_STATUS_ERROR -> true
-            OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT -> true
-        }
+        return !isStart
     }
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
@@ -94,45 +93,13 @@
         return CustomElkEventConstants.Functionality.INBOX
     }
 
-    /**
-     * Every branch returns INBOX_MODIFY_STATUS, so the screen does not vary by phase even though
-     * it is written as a when.
-     */
     override val screen: CustomElkEventConstants.Screen
         get() {
-        return when (this) {
-            OBLAZO_INBOX_MODIFY_STATUS_START -> CustomElkEventConstants.Screen.INBOX_MODIFY_STATUS
-            OBLAZO_INBOX_MODIFY_STATUS_COMPLETED -> CustomElkEventConstants.Screen.INBOX_MODIFY_STATUS
-            OBLAZO_INBOX_MODIFY_STATUS_ERROR -> CustomElkEventConstants.Screen.INBOX_MODIFY_STATUS
-            OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT -> CustomElkEventConstants.Screen.INBOX_MODIFY_STATUS
-        }
+        return CustomElkEventConstants.Screen.INBOX_MODIFY_STATUS
     }
 
     override val type: ElkEventConstants.Type
         get() {
         return CustomElkEventConstants.Type.OBLAZO_INBOX_MODIFY_STATUS
     }
-
-    override val severity: ElkEventConstants.Severity
-        get() {
-        return when (this) {
-            OBLAZO_INBOX_MODIFY_STATUS_START -> ElkEventConstants.Severity.INFO
-            OBLAZO_INBOX_MODIFY_STATUS_COMPLETED -> ElkEventConstants.Severity.INFO
-            OBLAZO_INBOX_MODIFY_STATUS_ERROR -> ElkEventConstants.Severity.ERROR
-            OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
-    }
-
-    /**
-     * START and COMPLETED give null; ERROR maps to SERVER and TIMEOUT to TIMEOUT.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() {
-        return when (this) {
-            OBLAZO_INBOX_MODIFY_STATUS_START -> null
-            OBLAZO_INBOX_MODIFY_STATUS_COMPLETED -> null
-            OBLAZO_INBOX_MODIFY_STATUS_ERROR -> ElkEventConstants.ErrorType.SERVER
-            OBLAZO_INBOX_MODIFY_STATUS_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
-    }
 }
